An unpaid coupon order whose payment time has run out still looks payable: the row keeps the 待付款 label and offers its payment actions, and a countdown tick only rewrites the pay button. Show such an order as expired, without payment actions, both when the row is first drawn and when the countdown reaches zero while it is on screen, without reloading the goods image. An order with a status the list has no label for must show an empty label, not whatever the reused row displayed before. Orders with time left must look as they do now.

The full bind decides how a row looks from one fact, whether `getOrderStatus()` is 0. If it is, `v_2` is visible, the action group is shown, and the label is 待付款 in the accent colour. The remaining time from `getPayExpireDateSecond()` plays no part in that decision. It is only turned into text for `tv_btn_1`. An order that is still status 0 with no seconds left is therefore drawn exactly like one with an hour to go, apart from the digits.

The tick path has the same gap in a sharper form. A `KEY_REST_SECOND` payload formats the seconds and writes them to the button, and does nothing else. When an order runs out while the user is looking at it, the label, the group and `v_2` stay as the last full bind left them. Until something causes another full bind, the row invites a payment whose deadline has passed. Even a full bind does not help while the status is still 0.

I want one definition of "can still be paid": status 0 and more than zero seconds left. Both paths should ask that same question. The comparison is strictly greater than zero, because at zero there is nothing left to count, and a late tick or a stale list could plausibly carry a negative number. With that rule zero and negative values are handled alike, and neither reaches the time formatter any more.

Take an order with status 0 and 330 seconds. The formatter gets 330000 milliseconds, and since 330 is below 3600 the text after the first colon is kept, so a result of 00:05:30 gives 付款(05:30). Under the new rule the order is payable, the same formatting code runs, and the label, colour, group and button text are what they are today. An order with 3600 seconds still takes the branch that keeps the full time string, since that bound does not move.

Now take status 0 and 0 seconds. Today the row says 待付款 in the accent colour, shows the group, and the button reads 付款(00:00), assuming the formatter yields 00:00:00 for zero. Afterwards the order falls into the other branch: the group is gone, the label uses `tv_c_3` and reads 已过期, and `v_2` is not visible. The same order at 1 second is still drawn as payable, so the change of appearance falls exactly on the tick that brings the value to zero.

To make the tick able to do this, the state-dependent part of the row has to be callable without the rest. I split it out of the full bind: `v_2`, the label and its colour, the group, and the countdown. The image, goods fields, gift hint and totals stay in the full bind. Those setters touch different views from the state part, except that both the visibility and the text of `tv_hint` belong to the goods side and stay together there. Running the goods texts before the state part instead of after it therefore makes no visible difference.

The simplest alternative would be to call the full bind from the tick when time runs out. That would work, but it sends the goods image through the loader again for a change that has nothing to do with the goods, and it would repeat on every later tick for a row that has already expired. Another option is to have the caller change the order status at zero. I don't like that either: status comes with the order data, and 4 already means 已取消, so writing it locally would claim something nobody has confirmed. Expiry here is a matter of presentation, derived from two values the bean already has.

On a tick, a payable order gets only its button text rewritten, so the normal once-per-second case stays as light as it is. Any other order gets its state part redrawn. For an expired row that repeats the same few view settings if ticks keep coming, which is cheap. For an order whose status has changed to, say, 1, a tick now also brings the row to 支付中, whereas today it would only rewrite the button text. If an expired order were given new time, a tick alone would not bring its actions back. That needs a full bind, which a list reload probably does anyway.

The label `switch` needs attention too, because it has cases for 1, 4 and 6 and no default. A status such as 2 sets the colour but leaves the text alone, so a reused row goes on showing the previous order's label. That weakness exists already, and adding another label makes it worse: a row that last said 已过期 could pass that word on to an unrelated order. A default that clears the text closes it. I prefer an empty label to an invented one, since I have no basis for naming statuses the code doesn't name. Status 0 gets its own case there, reached only when no time is left.

The countdown formatting is currently written out twice, with the same 3600 bound and the same substring. As both paths now go through the same state rules, I keep a single copy and let both use it. The multiplication by `1000L` stays with it, so the millisecond value is still computed as a long.

For callers nothing changes in the interface. `CouponOrdersFragment` creates the adapter with no arguments and `CouponOrdersViewModel` holds a reference to it, and both keep compiling. The payload key keeps its name and value, and other payloads are still ignored. One thing has to be checked outside this class: that the server always sends a positive number of seconds for a fresh unpaid order. If zero were used there to mean "no deadline", such an order would now appear expired. The countdown on the button suggests that it isn't.

Tests should pin the boundary first: status 0 with 1, 0 and a negative number of seconds, through both the full bind and the tick, checking the label, the group and `v_2`. They should also check that a tick at zero doesn't touch the goods views, that a tick with 330 seconds changes only the button text, and that 3599 and 3600 keep their two formats. Finally, binding an expired order and then one with status 2 into the same holder should leave an empty label.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon purchase orders in one layout, showing payment actions and a countdown only for
- * unpaid orders. The full bind sets the image, status, goods fields, reward hint and totals. A
+ * unpaid orders that still have time left; an unpaid order without time left is shown as expired.
+ * The full bind sets the image, status, goods fields, reward hint and totals. A
  * KEY_REST_SECOND payload updates just the countdown on the pay button, so a caller can tick the
- * timer without rebinding whole rows. Both paths format the remaining seconds the same way.
+ * timer without rebinding whole rows. Once an order can no longer be paid, that payload redraws the
+ * state part of the row instead. Both paths format the remaining seconds the same way.
  */
 package com.garberel.dianshang.adapter;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Payload key for a countdown-only refresh of tv_btn_1.
+     * Payload key for a countdown tick. It refreshes only tv_btn_1 while the order can be paid, and
+     * the state part of the row (label, actions, v_2) when it cannot.
      */
     public final static String KEY_REST_SECOND = "key_rest_second";
 
@@ -46,44 +49,10 @@
         ImageView imageView = holder.getView(R.id.iv_icon);
         MyImageLoader.getBuilder().into(imageView).load(item.getGoodsImg()).show();
 
-        // v_2 appears only for status 0. The gift hint needs a non-zero lottery count and needs
-        // ReviewHelp.isHideIntegral to return false.
-        holder.setVisible(R.id.v_2, item.getOrderStatus() == 0)
-                .setVisible(R.id.tv_hint,!ReviewHelp.isHideIntegral()&&item.getGoodsLotteryNum()!=0);
+        // The gift hint needs a non-zero lottery count and needs ReviewHelp.isHideIntegral to return
+        // false.
+        holder.setVisible(R.id.tv_hint,!ReviewHelp.isHideIntegral()&&item.getGoodsLotteryNum()!=0);
 
-        // Status 0 (待付款) shows the action group in the accent colour. Other statuses hide it, use
-        // tv_c_3, and get their own labels for 1, 4 and 6.
-        if (item.getOrderStatus() == 0) {
-            holder.setGone(R.id.group, false);
-            holder.setTextColorRes(R.id.tv_style,R.color.colorAccent);
-            holder.setText(R.id.tv_style,"待付款");
-        } else {
-            holder.setGone(R.id.group, true);
-            holder.setTextColorRes(R.id.tv_style,R.color.tv_c_3);
-            switch (item.getOrderStatus()){
-                case 1:
-                    holder.setText(R.id.tv_style,"支付中");
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_style,"已取消");
-                    break;
-                case 6:
-                    holder.setText(R.id.tv_style,"已获得");
-                    break;
-
-            }
-        }
-
-        // The seconds are multiplied by 1000L so the millisecond value is computed as a long and
-        // cannot overflow an int.
-        String time = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-        if(item.getPayExpireDateSecond()>=3600){
-            holder.setText(R.id.tv_btn_1,"付款" + "(" +time + ")");
-        }else {
-            // Under an hour, only the text after the first colon is kept, which drops the leading
-            // field; a result of 00:05:30 would show as 05:30.
-            holder.setText(R.id.tv_btn_1,"付款" + "(" +time.substring(time.indexOf(":")+1) + ")");
-        }
         // The totals line reads, for example, 共2件商品 合计: ¥39.9, built from goodsNum and
         // actualAmount.
         holder.setText(R.id.tv_name, item.getGoodsName())
@@ -95,6 +64,73 @@
                 .setText(R.id.tv_all_money_hint, SpannableStringUtils.getBuilder("共").append(item.getGoodsNum()+"")
                         .append("件商品 合计: ").append("¥"+item.getActualAmount()).setForegroundColor(ContextCompat.getColor(getContext(),R.color.payMoneyTextColor)).create());
 
+        bindOrderState(holder, item);
+    }
+
+    /**
+     * True while the order is unpaid and still has seconds left to pay.
+     */
+    private boolean isAwaitingPayment(CouponOrdersListBean item) {
+        return item.getOrderStatus() == 0 && item.getPayExpireDateSecond() > 0;
+    }
+
+    /**
+     * Draws the views that depend on the order state: v_2, the status label and the action group
+     * with its countdown. Goods views are left alone, so a tick can call this too.
+     */
+    private void bindOrderState(@NotNull BaseViewHolder holder, CouponOrdersListBean item) {
+        boolean awaitingPayment = isAwaitingPayment(item);
+        holder.setVisible(R.id.v_2, awaitingPayment);
+
+        // A payable order (待付款) shows the action group and the accent colour. All others hide the
+        // group, use tv_c_3, and get their own labels for 0 (expired), 1, 4 and 6.
+        if (awaitingPayment) {
+            bindCountdown(holder, item);
+            holder.setGone(R.id.group, false);
+            holder.setTextColorRes(R.id.tv_style,R.color.colorAccent);
+            holder.setText(R.id.tv_style,"待付款");
+        } else {
+            holder.setGone(R.id.group, true);
+            holder.setTextColorRes(R.id.tv_style,R.color.tv_c_3);
+            switch (item.getOrderStatus()){
+                case 0:
+                    // Still unpaid, but no time is left.
+                    holder.setText(R.id.tv_style,"已过期");
+                    break;
+                case 1:
+                    holder.setText(R.id.tv_style,"支付中");
+                    break;
+                case 4:
+                    holder.setText(R.id.tv_style,"已取消");
+                    break;
+                case 6:
+                    holder.setText(R.id.tv_style,"已获得");
+                    break;
+                default:
+                    // Clear the label a reused row may still carry.
+                    holder.setText(R.id.tv_style,"");
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Writes the remaining payment time on the pay button.
+     */
+    private void bindCountdown(@NotNull BaseViewHolder holder, CouponOrdersListBean item) {
+        // The seconds are multiplied by 1000L so the millisecond value is computed as a long and
+        // cannot overflow an int.
+        String time = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
+        if(item.getPayExpireDateSecond()>=3600){
+            holder.setText(R.id.tv_btn_1,"付款" + "(" +time + ")");
+        }else {
+            // Under an hour, only the text after the first colon is kept, which drops the leading
+            // field; a result of 00:05:30 would show as 05:30.
+            holder.setText(R.id.tv_btn_1,"付款" + "(" +time.substring(time.indexOf(":")+1) + ")");
+        }
+
     }
 
     @Override
@@ -103,11 +139,10 @@
         for (Object i : payloads) {
             if (i instanceof String) {
                 if (i.equals(KEY_REST_SECOND)) {
-                    String time = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-                    if(item.getPayExpireDateSecond()>=3600){
-                        holder.setText(R.id.tv_btn_1,"付款" + "(" +time + ")");
-                    }else {
-                        holder.setText(R.id.tv_btn_1,"付款" + "(" +time.substring(time.indexOf(":")+1) + ")");
+                    if (isAwaitingPayment(item)) {
+                        bindCountdown(holder, item);
+                    } else {
+                        bindOrderState(holder, item);
                     }
                 }
             }
